An item whose JSON has no title, or only a blank one, becomes an entity with a null or blank title, even when the item carries usable headline text. Nothing turns that text into a title, because headlines arrive as untyped values. Such items should get their title from the first headline that holds text, tidied to a single line, with headlines meant for mobile and page display preferred over those for notifications, newsletters and social posts. The URL headline must never be used. A title that has text must stay exactly as sent. Code that holds the item itself should be able to read the same title.

The weak spot is the assignment `entity.title = title` in `toEntity`. It copies the parsed value as it stands, so a missing `title` key gives the entity a null title and a key holding only spaces gives it a blank one. The class comment says that any missing key simply leaves its field null, so this is a normal outcome of parsing and not an error that would surface anywhere. The entity then has nothing to show, although the same item may carry several headlines.

Those headlines are ignored for an understandable reason. They are typed `Any?`, and the KDoc warns that Gson may build a map, a list, a string, a double or a boolean for such a key, so callers must check the runtime type first. That is a fair warning, but it leaves the work to every reader, and `toEntity` avoids it by dropping the values. What is missing is one place that does the check and yields plain text.

I want the choice of title to be a public function on the item, `displayTitle()`, which `toEntity` calls. Items are also used directly: `GridsItem` holds a list of `ElementsItem`, and `Template` collects them in an array list. Code working on those lists should see the same title as code working on entities. If the rule lived only inside `toEntity`, the two could disagree about the same item.

The obvious alternative is to give the headline properties a proper type or a custom Gson adapter. I decide against it because the properties are public, and narrowing them from `Any?` could break code that already inspects them. A wrong guess at the type would also be worse than today, since Gson throws when a value does not match the declared type, and one odd headline would then fail the parse of the whole response. Reading the value after parsing keeps the tolerance that the file header describes.

The first rule is that a title with text wins and is returned untouched. I do not trim it or collapse its spaces, because nothing is wrong with those items today. Only when `title.isNullOrBlank()` is true does the function look at the fallbacks. If no fallback holds text either, it returns the parsed `title` itself, so a null stays null and a blank string stays that blank string. An item without any headline therefore converts exactly as it does now.

The order of the fallbacks is a judgement, and I want it readable as one list. `mobileHeadline` and `headline` come first, then the two header headlines, because their names suggest text meant for the page. Notification headlines follow, then the newsletter one, and the Twitter and Facebook ones come last, since wording written for another channel is the poorest match for a title. `urlHeadline` stays out completely: it probably holds the words of a web address, which would look wrong on screen. A comment on that property records the decision.

Reading a value has four cases. A string is trimmed, runs of whitespace become one space, and an empty result counts as no text. A map is searched under a few known keys, and a list yields its first element that holds text. Everything else, including null, gives null. In particular I do not convert numbers, because Gson turns an untyped 2020 into a double and the title would read "2020.0".

For maps I considered taking the first string value found, whatever its key. That would need no knowledge of the payload, but it could just as easily pick up an identifier or a type name and present it as a title. Restricting the search to `text`, `title` and `headline` fails in a safer way: an object with other keys is skipped and the next fallback gets its turn. Which keys the server really sends still has to be checked against a real response, and the list is easy to extend.

Take an item with `id` 42, no `title` key, and `headline` set to an object whose `text` is "Storm closes", a line break, and "port". Today `entity.id` is 42 and `entity.title` is null. With the new rule `mobileHeadline` is null and gives nothing, so the map under `headline` is read next. Its `text` value is cleaned, and `entity.title` becomes "Storm closes port" on one line.

As a second case, let `title` be a single space, `mobileHeadline` an empty string and `headline` a list holding an empty string followed by "Harbour reopens". Today the entity receives the single space. Under the new rule the blank title does not win, the empty `mobileHeadline` counts as no text, and the list skips its first element, so the title is "Harbour reopens". If the list held only the empty string, and the other headlines were null, the entity would again receive the single space.

The two helpers that know nothing about the item, the key list and the text reader, can be private to the file and sit below the class. That also keeps them away from the object that Gson fills. `displayTitle()` is a function and not a stored property, so it adds no field for Gson to look at, and it is computed from the current values on each call. The recursion in the reader is bounded by the nesting of the parsed JSON, which is finite.

Several comments become wrong and have to follow. The header says that only `toEntity` reads the parsed values and that it copies just four of them, while the comment above `toEntity` says that all other fields are left out. The KDoc should also tell callers that they need no runtime check of their own when a title is all they want. The example beside `entity.design`, an item holding only an id and a title, remains true provided that title has text.

One effect on callers deserves attention: code that skips entities without a title will now keep some of them, which is the intent, but it probably means more rows in some lists. Tests should pin that a title with text comes back unchanged, including its outer spaces, and that null and blank titles fall back in the stated order. They should also cover a string, a map and a list as headline, a number being ignored, `urlHeadline` alone leaving the title null, and `toEntity().title` matching `displayTitle()`.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of a JSON response, filled by Gson through the SerializedName keys, and turns it
  * into an ElementsEntity for local use. Every field is nullable and defaults to null, so a missing
- * key leaves its field null instead of failing the parse. Only toEntity reads the parsed values,
- * and it copies just four of them into the entity; the remaining fields are carried on this object
- * but not passed on.
+ * key leaves its field null instead of failing the parse. toEntity fills four entity properties:
+ * id, design and externalUrl are copied as parsed, while the title comes from displayTitle, which
+ * turns to the headline fields when the title key is missing or blank. The remaining fields are
+ * carried on this object but not passed on.
  */
 package com.quarilia.data.cloud.response
 
@@ -12,8 +13,10 @@
 
 /**
  * Fields typed Any? take whatever Gson builds for that key, such as a map, list, string, double or
- * boolean, so callers must check the runtime type before using one; zone is mutable and has no
- * SerializedName, so Gson matches it only by its own name.
+ * boolean, so callers must check the runtime type before using one. Callers that only need a title
+ * to show can use displayTitle, which does that check for the headline fields.
+ *
+ * zone is mutable and has no SerializedName, so Gson matches it only by its own name.
  */
 data class ElementsItem(
     @SerializedName("metadata")
@@ -34,6 +37,7 @@
     val id: Long? = null,
     @SerializedName("embed")
     val embed: Any? = null,
+    // Worded for a web address rather than for reading, so displayTitle never falls back to it.
     @SerializedName("urlHeadline")
     val urlHeadline: Any? = null,
     @SerializedName("image")
@@ -125,13 +129,13 @@
     var zone:String?=null
 ) {
     // Builds a new entity on every call, so changes to one returned entity never reach another;
-    // zone and all other fields are left out, and code that needs them must read them from this
-    // item.
+    // the headline fields only serve as a source for a missing title. zone and all other fields are
+    // left out, and code that needs them must read them from this item.
     fun toEntity(): ElementsEntity {
         val entity = ElementsEntity()
         // Stays null if the JSON had no "id" key, since nothing here checks or replaces it.
         entity.id = id
-        entity.title = title
+        entity.title = displayTitle()
         // A null metadata makes both safe calls yield null rather than throw; for example an item
         // parsed from JSON holding only id and title gives an entity with those two set and design
         // and externalUrl null.
@@ -139,4 +143,49 @@
         entity.externalUrl=this.metadata?.externalUrl
         return entity
     }
+
+    /**
+     * The text to show as the title of this item. A title that is not blank wins and is returned
+     * exactly as parsed; otherwise the first headline that holds text is used. If there is none,
+     * the parsed title comes back, so the result can still be null or blank.
+     */
+    fun displayTitle(): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return titleFallbacks()
+            .asSequence()
+            .mapNotNull { readText(it) }
+            .firstOrNull()
+            ?: title
+    }
+
+    // In order of preference: headlines for the page itself, then those for notifications, and
+    // last those worded for other channels.
+    private fun titleFallbacks(): List<Any?> = listOf(
+        mobileHeadline,
+        headline,
+        h2HeaderHeadline,
+        h3HeaderHeadline,
+        mobileAppNotificationHeadline,
+        browserNotificationHeadline,
+        newsletterHeadline,
+        twitterHeadline,
+        facebookHeadline
+    )
 }
+
+// Keys under which a headline sent as a JSON object may hold its text, most specific first. Other
+// keys are ignored, so that an identifier or a type name never ends up as a title.
+private val TEXT_KEYS = listOf("text", "title", "headline")
+
+private val WHITESPACE = Regex("\\s+")
+
+// Reads an untyped Gson value as one line of text, or null if it holds none. Numbers and booleans
+// are not converted, since Gson would turn 2020 into the double 2020.0.
+private fun readText(value: Any?): String? = when (value) {
+    is String -> value.trim().replace(WHITESPACE, " ").takeIf { it.isNotEmpty() }
+    is Map<*, *> -> TEXT_KEYS.asSequence().mapNotNull { readText(value[it]) }.firstOrNull()
+    is List<*> -> value.asSequence().mapNotNull { readText(it) }.firstOrNull()
+    else -> null
+}
